The bus line bean spells out the parcel layout of a place four times: once for the end place and once for the start place, on both the reading and the writing side. All four copies must agree in order and type, and nothing ties them together, so a slip in one silently scrambles every value read after it. Please have the layout of a place described once and used for both ends. The order and types in the parcel, the bean's own fields, and its getters and setters must all stay as they are.

The bean carries two places, an end and a start, and each has the same nine values: address, city, county, id, latitude, longitude, name, points and province. The constructor that takes a Parcel reads those nine for the end place, reads a run of ints, and then reads the same nine for the start place. writeToParcel does the mirror image. So the one sequence, four strings, two doubles, three strings, exists in four hand-kept copies.

Nothing is wrong with the values today. I compare the four runs and they agree in order and in type. The weakness is in how that agreement is held: only by care. A Parcel has no field names, so if someone adds a value to the start place in the constructor and misses the matching spot in writeToParcel, the compiler has no complaint, and status, which is read right after the start place, comes out of the wrong bytes.

Some mistakes are quieter still. If the reads for startName and startPoints trade places, both are strings, so nothing shifts and nothing fails; the name simply holds the points text. The adapters join the start name with the address or with the end name for display, so such a slip would show up as odd text on screen and not as an error near its cause.

The obvious cure would be to replace the paired fields with two objects, each holding a place. I decide against it. The bean looks like something filled from a server response, probably by field name, and in that case startCity and endCity have to remain direct fields of the bean. That mapping still has to be checked, but a tidy-up of parcel code is no reason to risk it. The flat fields stay.

What I can share safely is the layout itself. I introduce a small private nested class, Place, whose constructor reads the nine values from a Parcel and whose static write method puts the same nine into one. The two sequences then sit directly under each other, in one class, and both ends of the line go through them. A reader can check the whole contract for a place by looking at one screen of code.

On the reading side the bean builds a Place for the end, copies its values into endAddress, endCity and so on, and later does the same for the start. The copying does not shrink the constructor; it still takes nine assignments per place, plus the line that does the reading. The gain is that those assignments are no longer sensitive to order. They go by name, so endCity = end.city is right wherever it stands in the group.

On the writing side I make write static and pass the nine values as arguments, so no temporary object is needed just to hand over what the bean already has. The cost is a long parameter list with several strings next to each other, where two arguments could be swapped unnoticed. I keep the parameters in layout order, the same order the calls use, so a swap is at least easy to spot. Building a Place from nine constructor arguments first would have the same risk and add another constructor.

I also consider two separate helpers on the bean, one that reads into the end fields and one that reads into the start fields. That would shorten the constructor but keep both sequences, so it moves the duplication and does not remove it. A loop over an array of strings would break up around the two doubles and lose the names. The nested class is the smallest form that really leaves one description of a place.

The bytes have to stay identical. As an example, take a bean made with the no-argument constructor where only setStartCity("合肥市1") and setEndCity("北京市1") are called. Under the present lines the end part is written as null, "北京市1", null, null, 0.0, 0.0, null, null, null, and the start part has the same shape with "合肥市1" in second position. Under the new lines write receives exactly those arguments and emits them in that order, so reading gives back the same two cities and the same nulls.

A second example covers the doubles. With startLatitude 31.8 and startLongitude 117.2, the present constructor reads the start id as a string and then 31.8 and 117.2 as two doubles. The new one does the same reads inside Place and then sets startLatitude to 31.8 and startLongitude to 117.2. The next read is still the int for status, because the Place constructor consumes nine values and no more.

The position of each call matters as much as its contents. The end place must be read after distance and before id, and the start place after siteFlag and before status, with the writes in the same spots. I put each Place call exactly where its nine lines stand now. Null strings need no special treatment, since readString and writeString are still the calls doing the work and they carry null through.

The comment on the constructor needs mending too. It tells a maintainer to put every new field at the same position in both methods, and it illustrates the danger with startLatitude and startId, whose reads now happen inside Place. I reword it so that a value belonging to both places goes into Place, while any other field still follows the old rule. The example becomes distance and delFlag, which remain neighbours in the two methods.

Callers notice nothing. They create the bean with the empty constructor and use getters and setters such as setStartCity, getEndName and getPointCount, none of which this touches. Place is private, so no other class can start to depend on it. The only cost at run time is two short-lived objects each time a bean is read from a parcel, which is negligible for lists of bus lines.

A test should write a bean whose fields all hold different values, rewind the parcel, rebuild the bean through CREATOR and compare each getter. Distinct values are essential, because equal strings would hide swapped arguments. A round trip alone misses an order that changes on both sides together, so a second test should write a bean and read the raw values back one by one in the documented order. Both need a real or simulated Android Parcel to run against.

@@ -74,9 +74,10 @@
     /**
      * The layout read here and written in writeToParcel runs as follows: company and fee fields
      * first, then the end place, then id, itemId, pointCount, scenicNum, siteFee and siteFlag,
-     * then the start place, and status last. To add a field, put it at the same position in both
-     * methods; reading startLatitude one slot early, for example, would read startId's string data
-     * as a double.
+     * then the start place, and status last. The order inside a place is kept in Place. To add a
+     * value to both places, extend Place, copy the value here and pass it in writeToParcel. Put any
+     * other field at the same position in both methods; reading distance one slot early, for
+     * example, would read delFlag's int data as part of a double.
      */
     protected BusSpecialLineBean(Parcel in) {
         addFee = in.readDouble();
@@ -85,30 +86,32 @@
         copilotFee = in.readInt();
         delFlag = in.readInt();
         distance = in.readDouble();
-        endAddress = in.readString();
-        endCity = in.readString();
-        endCounty = in.readString();
-        endId = in.readString();
-        endLatitude = in.readDouble();
-        endLongitude = in.readDouble();
-        endName = in.readString();
-        endPoints = in.readString();
-        endProvince = in.readString();
+        Place end = new Place(in);
+        endAddress = end.address;
+        endCity = end.city;
+        endCounty = end.county;
+        endId = end.id;
+        endLatitude = end.latitude;
+        endLongitude = end.longitude;
+        endName = end.name;
+        endPoints = end.points;
+        endProvince = end.province;
         id = in.readInt();
         itemId = in.readInt();
         pointCount = in.readInt();
         scenicNum = in.readInt();
         siteFee = in.readInt();
         siteFlag = in.readInt();
-        startAddress = in.readString();
-        startCity = in.readString();
-        startCounty = in.readString();
-        startId = in.readString();
-        startLatitude = in.readDouble();
-        startLongitude = in.readDouble();
-        startName = in.readString();
-        startPoints = in.readString();
-        startProvince = in.readString();
+        Place start = new Place(in);
+        startAddress = start.address;
+        startCity = start.city;
+        startCounty = start.county;
+        startId = start.id;
+        startLatitude = start.latitude;
+        startLongitude = start.longitude;
+        startName = start.name;
+        startPoints = start.points;
+        startProvince = start.province;
         status = in.readInt();
     }
 
@@ -144,30 +147,16 @@
         dest.writeInt(copilotFee);
         dest.writeInt(delFlag);
         dest.writeDouble(distance);
-        dest.writeString(endAddress);
-        dest.writeString(endCity);
-        dest.writeString(endCounty);
-        dest.writeString(endId);
-        dest.writeDouble(endLatitude);
-        dest.writeDouble(endLongitude);
-        dest.writeString(endName);
-        dest.writeString(endPoints);
-        dest.writeString(endProvince);
+        Place.write(dest, endAddress, endCity, endCounty, endId, endLatitude, endLongitude,
+                endName, endPoints, endProvince);
         dest.writeInt(id);
         dest.writeInt(itemId);
         dest.writeInt(pointCount);
         dest.writeInt(scenicNum);
         dest.writeInt(siteFee);
         dest.writeInt(siteFlag);
-        dest.writeString(startAddress);
-        dest.writeString(startCity);
-        dest.writeString(startCounty);
-        dest.writeString(startId);
-        dest.writeDouble(startLatitude);
-        dest.writeDouble(startLongitude);
-        dest.writeString(startName);
-        dest.writeString(startPoints);
-        dest.writeString(startProvince);
+        Place.write(dest, startAddress, startCity, startCounty, startId, startLatitude,
+                startLongitude, startName, startPoints, startProvince);
         dest.writeInt(status);
     }
 
@@ -426,4 +415,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The parcel layout shared by the end place and the start place. The constructor and write
+     * must handle the same values in the same order. The bean keeps its own flat fields, so a
+     * Place is only needed while a parcel is being read.
+     */
+    private static class Place {
+        final String address;
+        final String city;
+        final String county;
+        final String id;
+        final double latitude;
+        final double longitude;
+        final String name;
+        final String points;
+        final String province;
+
+        Place(Parcel in) {
+            address = in.readString();
+            city = in.readString();
+            county = in.readString();
+            id = in.readString();
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+            name = in.readString();
+            points = in.readString();
+            province = in.readString();
+        }
+
+        static void write(Parcel dest, String address, String city, String county, String id,
+                          double latitude, double longitude, String name, String points,
+                          String province) {
+            dest.writeString(address);
+            dest.writeString(city);
+            dest.writeString(county);
+            dest.writeString(id);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeString(name);
+            dest.writeString(points);
+            dest.writeString(province);
+        }
+    }
 }
